When the equipment layout lacks several required views, EquipmentBindingInflater reports only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one. The error should name every required view that the layout lacks, in lookup order and separated by commas, so that a broken layout can be repaired in one pass. The exception type and the start of the message should stay as they are, and a layout with a single missing view should produce exactly the message it produces today. Successful inflation must not change.

The inflater looks up each required child by id inside one `run` block, and the variable `id` holds the id being looked up. The first lookup shows the pattern: if `findChildViewById` returns null, `return@run` leaves the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with it. Because the block ends at the first null, nothing after that point is ever examined, and the message can only hold one name.

That is a poor fit for the way layouts usually break. A renamed container or a layout variant written for another screen size tends to lose more than one id at a time. Each missing id then costs a full build and run, although the inflated `root` is already in hand when the exception is thrown and could answer the question for all ids at once.

Take a layout that lacks both `equipmentText` and `loadingContainer`. Today `id` stops at `R.id.equipmentText`, and the message is "Missing required view with ID: " followed by the resource name of `equipmentText` alone. With the change, the same prefix is followed by the resource names of `equipmentText` and `loadingContainer`, separated by a comma and a space. If only `loadingContainer` is missing, the set of missing ids has one element and the text is the same as now.

The obvious alternative is to let the block carry on after a null and collect the ids as it goes. I decide against that because the lookups also cast. In the first one the result is cast to `ConstraintLayout?`, and a later view of the wrong type could then throw a `ClassCastException` and hide the missing view that is reported today. Leaving the block at the first null keeps the present order of failures. The extra search happens afterwards, as a plain `View` lookup with no cast, so it cannot fail on a type.

The extra search needs to know which ids are required, so I keep them in a private list, `requiredIds`, in lookup order. This repeats ids that the lookups already mention, and the two could drift apart if someone adds a lookup and forgets the list. To limit the damage, the set of missing ids starts with the one at which the block stopped, and the misses found through the list are added to it. The view that caused the failure is therefore always named, even when the list does not know it. A comment on the list also says that a new lookup needs its id there.

Starting from a set also settles duplicates and order. The id at which the block stopped normally turns up again when the list is filtered, but a set keeps it only once. `setOf` and the `plus` operator preserve insertion order, so the first missing view comes first and the others follow in list order. Nothing that precedes it in the list should be missing, because the block would have stopped there earlier.

A view nested inside a missing container may well be reported too, if it went away together with its parent. I consider that correct, since the binding needs both. A child that is present but has the wrong type is not listed as missing, because it is found as a `View`. If the block reaches such a child before any missing one, the cast still throws first, as it does now.

The success path does no additional lookups, because the list is filtered only when the message is built. The message moves into a private function, while the `throw` itself stays in `invoke`, so the exception still originates there. EquipmentFragment passes this object to its base class as the inflate function, and the three-argument shape it relies on is untouched. The comments that say the error names a single id have to be corrected along with the behaviour.

A test should inflate a complete layout and get a binding, then pin down the message for one missing view and for two that are not adjacent in the order, such as `equipmentText` and `loadingContainer`. The two-view case should check that both names appear once each and in lookup order. A further case with a missing view followed by one of the wrong type should still end in a `NullPointerException`, which protects the decision not to continue the casts after the first miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a `FragmentEquipmentBinding` by inflating the equipment layout and looking up each
  * required child by id. The lookups run in a fixed order inside one `run` block. The first missing
- * view exits the block, and an exception then names the id that was being looked up. The object
- * has the shape of a three-argument function, so it can be passed wherever an inflate function is
- * expected.
+ * view exits the block. The remaining required ids are then checked as well, and an exception
+ * names every view that the layout lacks, so a broken layout can be repaired in one pass. The
+ * object has the shape of a three-argument function, so it can be passed wherever an inflate
+ * function is expected.
  */
 package equipment.ui
 
@@ -21,6 +22,18 @@
 import androidx.viewbinding.ViewBindings
 
 object EquipmentBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentEquipmentBinding> {
+    // Ids of all children the binding requires, in the order in which `invoke` looks them up. The
+    // list is read only after a lookup has failed, to find the other views that are missing.
+    // A lookup added to `invoke` needs its id here as well.
+    private val requiredIds = listOf(
+        R.id.equipmentContainer,
+        R.id.equipmentScroll,
+        R.id.equipmentText,
+        R.id.equipmentTextInputLayout,
+        R.id.equipmentUpdateButton,
+        R.id.loadingContainer
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,10 +47,11 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Id of the child looked up last; named in the error when that child is missing
+        // Id of the child looked up last; named first in the error when that child is missing
         var id = R.id.equipmentContainer
         // On success the binding is returned straight out of `invoke`. A `return@run` only skips
-        // the rest of the block, leaving `id` at the view that was missing.
+        // the rest of the block, leaving `id` at the first view that was missing. Views after it
+        // are not cast or looked up here; `describeMissingViews` checks them for the error.
         run {
             val equipmentContainer = ViewBindings.findChildViewById<View>(root, id) as ConstraintLayout? ?: return@run
 
@@ -76,9 +90,21 @@
                 )
             )
         }
-        // Turns the numeric id into its resource name for a readable message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissingViews(root, id))
+    }
+
+    // Builds the error message for a layout that lacks required views. The set starts with
+    // `firstMissingId`, so that view is named first and only once, even if `requiredIds` does not
+    // contain it. The lookups use plain `View`, so a child of the wrong type does not throw here.
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val missingIds = setOf(firstMissingId) + requiredIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        // Turns the numeric ids into their resource names for a readable message.
+        val resourceNames = missingIds.joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        return "Missing required view with ID: $resourceNames"
     }
 
 }
